MyWeb's documentation says the page status sent from JavaScript controls whether touches are intercepted. In practice, once interception is enabled, every gesture is swallowed from the moment the finger goes down, and the page status is never consulted. Taps, vertical scrolls and drags in a direction the page cannot scroll never reach WebView or the gesture listener.

The decision should wait until the gesture shows its direction. Only a clearly horizontal drag in a direction the current page status allows should be taken from WebView. Everything else should behave as if interception were off. WebView must not be left with a half-finished gesture.

Today the intercept decision lives entirely in the ACTION_DOWN branch of onTouchEvent. If interceptEnabled is set when the finger lands, touchIntercepted becomes true. Every event of that gesture is then answered with true, and neither super.onTouchEvent nor gestureDetector sees it. If interceptEnabled is off, everything flows to WebView and the detector as usual.

pageStatus plays no part in this. It is stored by setPageStatus and read only by canScroll. The class comment promises that the status from JavaScript decides whether touch events are intercepted, and the code does not do that. The other problem is timing. At ACTION_DOWN nothing is known about where the finger is going. So a tap, a long press, a vertical scroll or a drag the page cannot follow is swallowed just as fully as the horizontal drag the interception is presumably meant for.

I want interception to become a decision taken once per gesture, but later. At ACTION_DOWN I record the down position and note that a decision is pending, and only when interceptEnabled is set. Until the decision is made, events keep going to WebView and the gesture detector exactly as they do when interception is off. On each ACTION_MOVE while the decision is pending, I compare the distance from the down point with the platform's scaled touch slop. Below the slop in both axes I keep waiting. Once either axis passes it, I decide for good and clear the pending state. The gesture is intercepted only if interceptEnabled is still set, the horizontal distance is larger than the vertical one, and canScroll accepts the signed horizontal distance. Otherwise it stays with WebView for the rest of the gesture. ACTION_UP and ACTION_CANCEL clear any decision that is still pending, so a tap never becomes an intercept.

The slop comes from ViewConfiguration, which means one new import. I read it lazily through getContext() the first time it is needed and cache it in a field. I do not touch both constructors, and I avoid asking for a configuration before the view is attached to anything. The cached value is only used when it is positive, so a zero left by a failed first read is retried.

Taking a gesture away halfway has a cost. WebView and the gesture detector have already seen the down event and possibly some small moves. If they simply stop receiving events, WebView may still think a touch is in progress, and the detector may still fire its long-press timeout. So at the moment of interception I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, and hand it first to the detector and then to super.onTouchEvent. Then I recycle it. After that the existing rule holds unchanged: while touchIntercepted is true, onTouchEvent returns true and passes nothing on. The event that triggered the decision is itself consumed. The comment beside that return needs rewording so it says the cancel has already been delivered.

I considered a simpler alternative: keep deciding at ACTION_DOWN but also require pageStatus to be non-zero. That would make status 0 behave, but it still cannot tell a tap from a drag. It also cannot apply the directional rules of statuses 1 and 3, because canScroll needs a signed horizontal value and none exists at ACTION_DOWN. Overriding onInterceptTouchEvent is another idea, but that hook belongs to ViewGroup-level routing. The existing design keeps the logic in onTouchEvent, so the new logic stays there too.

For the signed value I pass the current x minus the down x, which is positive when the finger moves right. canScroll's contract, as its own comment states, is that status 1 refuses a positive value and status 3 refuses a negative one. So with status 1 only leftward finger movement is taken, and with status 3 only rightward. That this matches what the page script means by each status is probably right, given the note beside the pageStatus field, but the JavaScript side still has to be checked. canScroll itself does not change, so the existing assertions on it keep their results.

Here is a concrete case with interception enabled and status 1. The finger goes down at (100, 100) and moves to (130, 105), and I assume the slop is smaller than 30. Today the whole gesture was swallowed at the down event. Under the new rule dx is 30 and dy is 5, so the drag is horizontal. But canScroll(30) is false for status 1, so the gesture stays with WebView to the end. If the finger instead moves to (70, 104), dx is -30 and canScroll(-30) is true. WebView and the detector get a cancel, and the rest of the gesture is consumed here.

A second case has interception enabled and status 0. Today every gesture is consumed. Now canScroll refuses every direction, so nothing is ever intercepted, and that agrees with the comment that status 0 means neither side can scroll. A plain tap under either status now reaches WebView and the gesture listener as well. Callers that enabled interception will notice this, and it is the point of the change.

Some edge cases. pageStatus may be updated from JavaScript while a gesture is in progress. Because canScroll is read at decision time rather than at the down event, the latest status wins. If setInterceptEnabled(false) arrives before the decision, the gesture stays with WebView. A drag that ends exactly on the diagonal has equal distances, and the strict comparison keeps it with WebView. Only the first pointer's coordinates are used, because getAction is compared without masking just as it is now. Secondary-pointer actions therefore fall through the switch untouched, but moves still carry the plain ACTION_MOVE code and reach its branch.

resetState has to clear the new pending flag along with the others. Otherwise a reset in the middle of a gesture could still trigger a late intercept. I extend its comment to cover the pending decision. The file's header comment says the decision is made on ACTION_DOWN and holds for the gesture, and that becomes false, so I rewrite that sentence to describe the slop, the direction test and the cancel. The onMeasure bookkeeping and the reflection-based selection check stay as they are.

The new state is four fields: the pending flag, the two down coordinates and the cached slop. They are documented in the same style as the existing fields. Two private helpers hold the decision and the cancel, placed before onMeasure, and onTouchEvent only routes events to them. None of this changes the public surface. WebAdapter extends MyWeb, and the gesture listener only holds a reference to it, so neither needs changes.

A Robolectric test in the style of the existing one should pin down the behaviour. With interception enabled and status 1, a down followed by a move well past the slop to the left should leave onTouchEvent returning true for later events. The same sequence to the right should not. With status 0, no direction should ever be intercepted. A down followed directly by an up should never be intercepted under any status. The existing canScroll assertions must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * WebView that decides for each gesture whether to handle touches itself, and that reports through
- * canScroll which horizontal directions a page status set from JavaScript allows. The intercept
- * decision is made on each ACTION_DOWN and holds for the rest of that gesture. It also reads
+ * canScroll which horizontal directions a page status set from JavaScript allows. When interception
+ * is enabled at ACTION_DOWN, the gesture still goes to WebView until it moves past the touch slop;
+ * a mostly horizontal drag in a direction canScroll allows is then taken over (WebView and the
+ * gesture detector get a cancel) and consumed here for the rest of the gesture, while anything
+ * else stays with WebView. It also reads
  * WebView's private selection flag by reflection, unless selection is blocked or locked. It
  * records the size last given to onMeasure.
  */
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
@@ -42,6 +46,26 @@
 	 * touchIntercepted
 	 */
 	private boolean touchIntercepted;// 是否由本类消化touch事件
+
+	/**
+	 * interceptPending
+	 */
+	private boolean interceptPending;// 本手势是否还在等待截断判断
+
+	/**
+	 * downX
+	 */
+	private float downX;
+
+	/**
+	 * downY
+	 */
+	private float downY;
+
+	/**
+	 * touchSlop
+	 */
+	private int touchSlop;
 
 	/**
 	 * interceptEnabled
@@ -127,11 +151,12 @@
 	 * 
 	 */
 	public void resetState() {
-		// Clears the page status and both intercept flags, so the next gesture goes to WebView
-		// until interceptEnabled is set again.
+		// Clears the page status, the intercept flags and any pending intercept decision, so the
+		// next gesture goes to WebView until interceptEnabled is set again.
 		this.pageStatus = 0;
 		this.interceptEnabled = false;
 		this.touchIntercepted = false;
+		this.interceptPending = false;
 	}
 
 	/**
@@ -194,6 +219,56 @@
 		this.viewHeight = 0;
 	}
 
+	/**
+	 * 
+	 * 获取滑动阈值
+	 * 
+	 */
+	private int getTouchSlop() {
+		if (this.touchSlop <= 0) {
+			this.touchSlop = ViewConfiguration.get(getContext())
+					.getScaledTouchSlop();
+		}
+		return this.touchSlop;
+	}
+
+	/**
+	 * 
+	 * 根据滑动方向和PageStatus，决定本手势是否截断
+	 * 
+	 */
+	private void decideIntercept(MotionEvent event) {
+		float dx = event.getX() - this.downX;
+		float dy = event.getY() - this.downY;
+		int slop = getTouchSlop();
+		if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+			// 还未超过滑动阈值，继续等待
+			return;
+		}
+
+		this.interceptPending = false;
+		if (this.interceptEnabled && Math.abs(dx) > Math.abs(dy)
+				&& canScroll(dx)) {
+			this.touchIntercepted = true;
+			cancelWebViewTouch(event);
+		}
+	}
+
+	/**
+	 * 
+	 * 通知WebView和手势检测器本手势已被取消
+	 * 
+	 */
+	private void cancelWebViewTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		if (this.gestureDetector != null) {
+			this.gestureDetector.onTouchEvent(cancel);
+		}
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -207,16 +282,25 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (this.interceptEnabled) {
-				this.touchIntercepted = true;
-			} else {
-				this.touchIntercepted = false;
+			// 手势开始时先交给WebView，方向明确后再决定是否截断
+			this.touchIntercepted = false;
+			this.interceptPending = this.interceptEnabled;
+			this.downX = event.getX();
+			this.downY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (this.interceptPending) {
+				decideIntercept(event);
 			}
 			break;
-		}
-
-		// While intercepted, every event is consumed here, and neither the gesture detector nor
-		// WebView sees it.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.interceptPending = false;
+			break;
+		}
+
+		// Once intercepted, every event is consumed here; the gesture detector and WebView have
+		// already been sent a cancel and see nothing more of this gesture.
 		if (!this.touchIntercepted) {
 			if (this.gestureDetector != null) {
 				this.gestureDetector.onTouchEvent(event);
